The BLE tests only exercise sessions that end cleanly. Today nothing checks what happens when the sensor itself drops the link: an out-of-range strap or a supervision timeout. We want to know that the app still gets disconnected exactly once and that the gatt is closed. We also want to know that connecting again on the same manager, straight away or after a fresh scan, gives a working session whose reads, writes and notifications go to the new connection. A write that fails must be reported as failed and must leave the link usable. These are the paths a heart-rate monitor hits in daily use.

The test class drives BleManager against Robolectric's Bluetooth shadows. The shadows act as a heart-rate sensor, and every event the manager raises is recorded as a string in the static events list. The lifecycle tests cover three things. The first is a user-initiated Disconnect followed by Close. The second is a connection attempt that fails before it ever connects, with status 133. The third is a Connect that stops a running scan. In each of them the link ends either because the app asked for it or because it never came up.

The common real-world case is missing. That case is a link that was fully up, with services discovered and the connected event raised, which the peripheral or the radio then ends. On Android that arrives as onConnectionStateChange with STATE_DISCONNECTED on a gatt the manager still holds. The manager has to raise disconnected and close that gatt. It must also stay ready to connect again. If it kept the stale gatt, or closed it without telling the app, a monitoring app would hang on a dead connection. No test would notice.

Reconnection is the other half of this gap. The setup keeps a single gatt field that the interceptor overwrites on every connection. A test therefore cannot tell whether operations after a reconnect go to the new gatt or the old one. Both gatts share the same service and characteristic objects, so a value check on the characteristic alone cannot tell them apart. The writes recorded on each shadow gatt can. So the setup needs to remember every gatt the manager opens, in order. I'll add a gatts list beside the gatt field and append to it in the interceptor in sensor(). gatt stays the latest one, so every existing test reads the same way. The second interceptor, in disconnectClosesAndRaisesEvent, also sets gatt. It has to append too, or the list would lie in that test.

For that existing test, the list lets me sharpen a check without loosening any. After the failed second attempt there are exactly two gatts. The first, from the clean Disconnect, is still closed. Today the test only asserts on whichever gatt is current at each point, so it never confirms the first one stays closed once the second attempt has run.

For the drop itself I'll add a dropLink(int status) helper. It calls onConnectionStateChange on the current gatt's callback with STATE_DISCONNECTED and the given status, then idles the looper. This is the pattern the file already uses: it calls getGattCallback() directly for the read failure and the changed notification, and for the 133 attempt. I'll also add a reconnect() helper that calls Connect(MAC, false) and idles. It lets the tests say "connect again without scanning" in one word.

The status needs a value. GATT_SUCCESS is one realistic value, since some stacks report a clean remote termination that way. Another is 8, the controller's connection-timeout code, which is what a strap walking out of range gives. Android exposes no public constant that names 8 as a link timeout. I'll name it LINK_TIMEOUT next to HR and MAC, the same way the file names its other fixed values, instead of scattering a bare 8. Using both values matters. A manager that only treated a non-zero status as a loss, or only a zero one, would fail one of the two tests.

Here is an example of the drop case. After connect(), events is ["HRM C4:7C:8D:6A:12:34", "connected"]. dropLink(GATT_SUCCESS) should turn it into those two followed by "disconnected", with shadowOf(gatt).isClosed() true. Idling another 2000 ms must leave the size at 3. That pins the requirement that a drop is reported once and not again by some later close or timeout. Under the current test class, nothing runs this path at all.

Here is the reconnect case. After connect() and dropLink(LINK_TIMEOUT), reconnect() should give the events list those three entries plus "connected". gatts should hold two distinct objects: the first closed, the second open. I'll set services to null before reconnecting. A non-null map afterwards then proves the connected sub really ran again and did not just leave the old map in place. The map must still resolve HR to a service whose characteristics include the sensor's own hrm and loc objects, checked with the same ConvertToWrapper call connectRaisesServicesMap uses.

Operations after the reconnect get their own test. A ReadCharacteristic of loc should raise "read true" with value 1. Writing "RR" should show up as the latest written bytes on gatts.get(1), and enabling notifications should then put ENABLE_NOTIFICATION_VALUE there. A changed callback from the new gatt should raise "changed" with 72 readable at offset 1, the same decoding the notification test checks. Asserting on gatts.get(1) explicitly, not on gatt, is what makes the test mean "the new connection". The read and write events land at indices 4 and 5 after devicefound, connected, disconnected and connected. "changed" lands at 6.

A fresh scan after a drop is a separate path and deserves its own test. Apps often rescan instead of reconnecting blindly. After the drop, Scan with the HR filter, advertise, Connect and idle should extend the events to devicefound, connected, disconnected, devicefound, connected. The scan callback list should be empty. Idling 2000 ms should raise no "finished", mirroring connectDuringScanStopsIt for a second session.

A failed write is the remaining mid-session failure. readAndWriteRaiseEventsWithSuccess already covers a failed read, but a write callback with GATT_FAILURE is never sent. I'll add a test that sends onCharacteristicWrite with GATT_FAILURE and expects "write false" at index 2. The test then reads loc and expects "read true" with value 1, which shows the failure neither disconnected nor wedged the manager. The events list should be exactly four entries, with no "disconnected" among them.

I considered folding the write failure into the existing read/write test by widening its subList. That would change an existing expectation's shape for no gain. A separate test names the behaviour and also checks the link survives. I also considered asserting that late callbacks on the old gatt are ignored after a reconnect. That depends on internals I have not pinned down and probably belongs with a behaviour change, so I leave it out.

The header comment mentions the interceptor that stores the gatt and the shared first steps. It has to mention the list of every opened gatt and the new helpers, so it stays accurate. The interceptor comment in sensor() needs the same small update. Nothing outside this test class refers to its members, and BleManager itself is not touched. The new tests call only BleManager methods, wrapper methods and shadow calls the file already uses. They use FORMAT_UINT8 only through the GattCharacteristic constant the file already references, not through the static import.

@@ -4,7 +4,9 @@
  * record each event as a string in events and keep the services map and the last characteristic,
  * so each test drives the manager, idles the main looper to deliver events, and asserts on that
  * list. Before each test the list is cleared and the sensor, its service and a connection
- * interceptor that stores the gatt are rebuilt. advertise and connect are the shared first steps.
+ * interceptor that stores the gatt, and appends it to the list of every gatt opened, are rebuilt.
+ * advertise and connect are the shared first steps; dropLink has the sensor end a live link and
+ * reconnect connects again, so tests can follow a session past its first disconnect.
  */
 package anywheresoftware.b4a.objects;
 
@@ -35,6 +37,11 @@
 public class BleManagerTest {
 	static final String HR = "0000180d-0000-1000-8000-00805f9b34fb", MAC = "C4:7C:8D:6A:12:34";
 	/**
+	 * The status a live link reports when its supervision timeout expires, as when the sensor goes
+	 * out of range.
+	 */
+	static final int LINK_TIMEOUT = 8;
+	/**
 	 * Static so the static subs can append; it outlives test instances and is cleared before each
 	 * test.
 	 */
@@ -49,7 +56,13 @@
 	BluetoothDevice sensor;
 	BluetoothGattService service;
 	BluetoothGattCharacteristic hrm, loc;
+	/** The gatt the manager opened most recently. */
 	BluetoothGatt gatt;
+	/**
+	 * Every gatt the manager opened, oldest first, so tests can tell a reconnection's gatt from the
+	 * one it replaced.
+	 */
+	List<BluetoothGatt> gatts = new ArrayList<>();
 	/**
 	 * JUnit makes a new instance per test, so each test gets a new manager.
 	 */
@@ -79,10 +92,11 @@
 		loc.setValue(new byte[] {1});
 		service.addCharacteristic(hrm);
 		service.addCharacteristic(loc);
-		// Saves the gatt the manager opens so tests can inspect its writes and call its callback
-		// directly.
+		// Saves each gatt the manager opens, as the latest and in the list, so tests can inspect its
+		// writes and call its callback directly.
 		shadowOf(sensor).setGattConnectionInterceptor(g -> {
 			gatt = g;
+			gatts.add(g);
 			shadowOf(g).addDiscoverableService(service);
 			shadowOf(g).notifyConnection(MAC);
 		});
@@ -118,6 +132,24 @@
 		advertise();
 		ble.Connect(MAC, false);
 		// Lets the connection report and service discovery reach the connected sub.
+		idle(0);
+	}
+
+	/**
+	 * Has the sensor end the live link, as a real one would, by reporting a disconnected state with
+	 * the given status on the latest gatt's callback, then delivers the resulting event.
+	 */
+	void dropLink(int status) {
+		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+		idle(0);
+	}
+
+	/**
+	 * Connects again with the MAC an earlier scan found, without scanning, and lets the connected
+	 * sub run.
+	 */
+	void reconnect() {
+		ble.Connect(MAC, false);
 		idle(0);
 	}
 
@@ -186,6 +218,22 @@
 		assertEquals(asList("read true", "write true", "read false"), events.subList(2, 5));
 	}
 
+	/** A write the sensor rejects is reported as failed and leaves the link usable. */
+	@Test
+	public void failedWriteRaisesWriteFalseAndKeepsLink() {
+		connect();
+		shadowOf(gatt).getGattCallback().onCharacteristicWrite(gatt, loc, BluetoothGatt.GATT_FAILURE);
+		idle(0);
+		assertEquals("write false", events.get(2));
+		// The event still carries the characteristic, with the value it held.
+		assertEquals(1, last.GetIntValue(GattCharacteristic.FORMAT_UINT8, 0));
+		// The failure neither disconnects nor blocks the next operation.
+		assertTrue(ble.ReadCharacteristic(wrap(loc)));
+		idle(0);
+		assertEquals(asList("HRM " + MAC, "connected", "write false", "read true"), events);
+		assertFalse(shadowOf(gatt).isClosed());
+	}
+
 	@Test
 	public void notificationsRaiseChanged() {
 		connect();
@@ -216,6 +264,7 @@
 		// an attempt that fails before it connects closes its gatt too
 		shadowOf(sensor).setGattConnectionInterceptor(g -> {
 			gatt = g;
+			gatts.add(g);
 			// Reports a disconnected state before any connection; the manager must still raise
 			// disconnected and close this gatt.
 			shadowOf(g).getGattCallback().onConnectionStateChange(g, 133, BluetoothProfile.STATE_DISCONNECTED);
@@ -225,6 +274,35 @@
 		// Index 3 follows devicefound, connected and the first disconnected.
 		assertEquals("disconnected", events.get(3));
 		assertTrue(shadowOf(gatt).isClosed());
+		// The failed attempt opened a second gatt; the first, from the clean session, stays closed.
+		assertEquals(2, gatts.size());
+		assertTrue(shadowOf(gatts.get(0)).isClosed());
+	}
+
+	/**
+	 * The sensor ending a live link, not Disconnect, still raises disconnected once and closes the
+	 * gatt.
+	 */
+	@Test
+	public void remoteDropClosesAndRaisesDisconnected() {
+		connect();
+		dropLink(BluetoothGatt.GATT_SUCCESS);
+		assertEquals(asList("HRM " + MAC, "connected", "disconnected"), events);
+		assertTrue(shadowOf(gatt).isClosed());
+		// Nothing arrives later; the drop is reported a single time.
+		idle(2000);
+		assertEquals(3, events.size());
+	}
+
+	/** A timed-out link is a drop like any other, whatever its status. */
+	@Test
+	public void linkTimeoutClosesAndRaisesDisconnected() {
+		connect();
+		dropLink(LINK_TIMEOUT);
+		assertEquals("disconnected", events.get(2));
+		assertTrue(shadowOf(gatt).isClosed());
+		idle(2000);
+		assertEquals(3, events.size());
 	}
 
 	@Test
@@ -249,6 +327,68 @@
 	}
 
 	/**
+	 * After a drop the same manager connects again, without a new scan or Close, on a new gatt and
+	 * with the services raised anew.
+	 */
+	@Test
+	public void reconnectAfterDropOpensNewGatt() {
+		connect();
+		dropLink(LINK_TIMEOUT);
+		// Cleared so a map after reconnecting proves the connected sub ran again.
+		services = null;
+		reconnect();
+		assertEquals(asList("HRM " + MAC, "connected", "disconnected", "connected"), events);
+		assertEquals(2, gatts.size());
+		assertNotSame(gatts.get(0), gatts.get(1));
+		assertTrue(shadowOf(gatts.get(0)).isClosed());
+		assertFalse(shadowOf(gatts.get(1)).isClosed());
+		assertNotNull(services);
+		Map chars = AbsObjectWrapper.ConvertToWrapper(new BleManager.GattServiceWrapper(), services.Get(HR)).GetCharacteristics();
+		assertSame(hrm, chars.Get(uuid("2a37").toString()));
+		assertSame(loc, chars.Get(uuid("2a38").toString()));
+	}
+
+	/** Reads, writes and notifications after a reconnect go to the new gatt. */
+	@Test
+	public void operationsAfterReconnectUseNewGatt() {
+		connect();
+		dropLink(LINK_TIMEOUT);
+		reconnect();
+		BluetoothGatt second = gatts.get(1);
+		assertTrue(ble.ReadCharacteristic(wrap(loc)));
+		idle(0);
+		assertEquals(1, last.GetIntValue(GattCharacteristic.FORMAT_UINT8, 0));
+		wrap(loc).SetStringValue("RR");
+		assertTrue(ble.WriteCharacteristic(wrap(loc)));
+		idle(0);
+		assertEquals("RR", new String(shadowOf(second).getLatestWrittenBytes()));
+		ble.SetCharacteristicNotification(wrap(hrm), true);
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(second).getLatestWrittenBytes());
+		hrm.setValue(new byte[] {0x10, 72, 0x41, 0x03});
+		shadowOf(second).getGattCallback().onCharacteristicChanged(second, hrm, hrm.getValue());
+		idle(0);
+		assertEquals(72, last.GetIntValue(GattCharacteristic.FORMAT_UINT8, 1));
+		// Events 0 to 3 are devicefound, connected, disconnected and connected.
+		assertEquals(asList("read true", "write true", "changed"), events.subList(4, 7));
+	}
+
+	/** Scanning again after a drop finds the sensor and connects, and that scan never finishes. */
+	@Test
+	public void rescanAfterDropFindsAndConnects() {
+		connect();
+		dropLink(LINK_TIMEOUT);
+		assertTrue(ble.Scan(ba, 1000, new String[] {HR}));
+		advertise();
+		ble.Connect(MAC, false);
+		idle(0);
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		idle(2000);
+		assertEquals(asList("HRM " + MAC, "connected", "disconnected", "HRM " + MAC, "connected"), events);
+		assertEquals(2, gatts.size());
+		assertFalse(shadowOf(gatts.get(1)).isClosed());
+	}
+
+	/**
 	 * Wraps the raw characteristic as the manager's events do, so tests can use the wrapper's
 	 * methods.
 	 */
